Output streams for files on the card can only be opened for writing from the start. Someone who wants to add to an existing file, such as a growing log or an interrupted copy, has no way to ask for it and may lose what is already there. Please let callers choose to append when they request an output stream, whether they pass a file, a document URI, or a file with a callback. Appending should work through both the fast and the slow document lookup. Existing calls must keep compiling and behave as they do today.

Every output stream here ends up in the method that takes a Uri, and that method passes a fixed "w" to openFileDescriptor. The File method and the callback method both lead there, and neither has a parameter that could say anything about how to write. So a caller who wants to continue a file has no way to express it, although the content resolver accepts "wa" for exactly this purpose. The gap is one hard-coded mode string, plus the missing route for a choice to travel down to it.

A caller could try to work around this by taking the returned FileOutputStream and moving its channel to the end. That is not dependable: whether "w" empties the document on opening is up to the provider and platform version, and where it does, the old content is gone before the caller can move anywhere. The decision has to be made when the descriptor is opened, which means inside this class. Reading the old content first and writing it back would also work in principle, but it is wasteful for large files and risky if the card is removed halfway.

I represent the choice as a boolean named append, the same shape that java.io.FileOutputStream uses in its own constructors, so it will be familiar. Passing the raw mode string through would be more flexible, but it would also let callers ask for read-only modes on a method that promises an output stream. Each of the three public methods keeps its present signature and hands over to a variant with the flag set to false. SdCardFileOutputStreamProvider calls the single-argument File form, and it still compiles and still ends up with "w".

The part that is easy to miss is the two-step lookup. The File method first calls tryFastGetFileOutputStream and, when that gives null, opens the document found by getFileDocument. If the flag reached only one of these, the same request would append or overwrite depending on which lookup happened to succeed, and nothing would tell the caller. So the private fast helper takes the flag as well, and both opening calls pass it on. The helper has no need of a version without it, since the File method is the natural place to call it.

Take a document holding 100 bytes and a caller that writes 20 more. Today the descriptor is opened with "w", so the 20 bytes land at offset 0 and either replace the start of the content or become all of it, depending on the provider. With append set to true the mode is "wa", the bytes go after the existing 100, and the document ends at 120. With append set to false, or through the old signatures, the mode string is still "w" and the outcome is whatever it is now.

The failure behaviour carries over unchanged. A path outside the card still throws FileNotInSDCardException straight away from the callback method, because the old form delegates before doing anything else and the check sits at the top of the new one. With no tree URI the File method still returns null, with or without the flag. Appending does not create a missing document either: a null from getFileDocument still becomes a FileNotFoundException, which matches how plain writing works.

Some document providers may not support "wa". If the fast attempt answers with a FileNotFoundException or a SecurityException, it is swallowed as before and the slow lookup tries with the same mode, so the request either appends or fails. I deliberately avoid falling back to "w" there, since that could destroy the very data the caller wants to keep. The comment on the Uri method names "w" as the mode, so it needs to describe both modes.

A test should pin the mode string that reaches the content resolver: "w" from each existing signature and from false, "wa" from true. It should cover the Uri form, the File form when the fast lookup succeeds, and the File form when the fast attempt fails and the slow one opens the document. The callback form deserves one case with true, to show that the flag survives until the URI is picked.

@@ -68,6 +68,14 @@
      * the callback instead of being thrown.
      */
     public void getFileOutputStream(final File file, final OnFileOutputStreamAvailable outputStreamAvailableCallback) {
+        getFileOutputStream(file, false, outputStreamAvailableCallback);
+    }
+
+    /**
+     * Same as above, but with append set the stream writes after the existing content of the file.
+     */
+    public void getFileOutputStream(final File file, final boolean append,
+                                    final OnFileOutputStreamAvailable outputStreamAvailableCallback) {
         String filePath = file.getAbsolutePath();
         if (!sdCardUriManager.isPathOnSD(filePath)) {
             throw new FileNotInSDCardException(filePath);
@@ -81,7 +89,7 @@
                     FileOutputStream outputStream = null;
                     Exception exception = null;
                     try {
-                        outputStream = getFileOutputStream(file);
+                        outputStream = getFileOutputStream(file, append);
                     } catch (FileNotFoundException e) {
                         exception = e;
                         e.printStackTrace();
@@ -100,11 +108,18 @@
     }
 
     /**
-     * Opens the document in "w" mode; the returned stream closes the descriptor when it is closed.
-     * A null descriptor gives a null stream.
+     * Opens the document in "w" mode, without appending.
      */
     public FileOutputStream getFileOutputStream(Uri uri) throws FileNotFoundException, SecurityException {
-        ParcelFileDescriptor fileDescr = mContext.getContentResolver().openFileDescriptor(uri, "w");
+        return getFileOutputStream(uri, false);
+    }
+
+    /**
+     * Opens the document in "wa" mode when append is set and in "w" mode otherwise; the returned
+     * stream closes the descriptor when it is closed. A null descriptor gives a null stream.
+     */
+    public FileOutputStream getFileOutputStream(Uri uri, boolean append) throws FileNotFoundException, SecurityException {
+        ParcelFileDescriptor fileDescr = mContext.getContentResolver().openFileDescriptor(uri, append ? "wa" : "w");
         FileOutputStream outputStream = null;
         if (fileDescr != null) {
             outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(fileDescr);
@@ -138,15 +153,23 @@
      * document reaches the caller.
      */
     public FileOutputStream getFileOutputStream(File file) throws FileNotFoundException, SecurityException {
+        return getFileOutputStream(file, false);
+    }
+
+    /**
+     * Both lookup steps open the document with the same append choice. A missing file is not
+     * created when appending; it gives a FileNotFoundException as in the plain variant.
+     */
+    public FileOutputStream getFileOutputStream(File file, boolean append) throws FileNotFoundException, SecurityException {
         FileOutputStream destination = null;
         if (treeUri != null) {
-            destination = tryFastGetFileOutputStream(file, treeUri);
+            destination = tryFastGetFileOutputStream(file, treeUri, append);
             if (destination == null) {
                 DocumentFile documentFile = getFileDocument(file.getAbsolutePath(), treeUri);
                 if (documentFile == null) {
                     throw new FileNotFoundException();
                 }
-                destination = getFileOutputStream(documentFile.getUri());
+                destination = getFileOutputStream(documentFile.getUri(), append);
             }
         }
         return destination;
@@ -172,12 +195,12 @@
      * Both exceptions are swallowed so that a bad built URI leads to the slow path rather than a
      * failure.
      */
-    private FileOutputStream tryFastGetFileOutputStream(File file, Uri treeUri) {
+    private FileOutputStream tryFastGetFileOutputStream(File file, Uri treeUri, boolean append) {
         DocumentFile documentFile = getFastDocument(file, treeUri);
         FileOutputStream destination = null;
         if (documentFile != null) {
             try {
-                destination = getFileOutputStream(documentFile.getUri());
+                destination = getFileOutputStream(documentFile.getUri(), append);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
